The overview tests check each filter on its own, copy only the first year tab, and edit or delete only the 2025 rows. Nothing shows that filters combine, that saving an edit refreshes the year totals and statistics, or that a valid rating is stored. Nothing covers a declined delete, or deleting every row of a year, which should remove that tab. The row stored under the login's code with a trailing space is covered for editing, but not for combined filters, copying or deleting. These gaps should be closed with new cases, keeping every existing check.

The test class seeds five trainings: three in 2025 and two in 2024. One of the 2024 rows, id 5, is stored under "abc123 " with a trailing space. The existing cases check the year tab titles and statistics, each filter alone, copying the first year tab, editing row 1, an invalid rating on row 5, and deleting row 1 with YES. Every row lookup repeats the same stream over Db.rows() by id. The clipboard is read with an inline asyncFx call. The delete test writes out its openEditor call, button press and confirmation by hand.

The gaps follow from what the cases leave out. The filter test presses Zurücksetzen between every step, so no two filters are ever active together. The own filter is only checked alone, as "2025 (10 / 1)", "2024 (12 / 2)", even though the trailing-space row is exactly the case where combining it with another condition could go wrong. The title filter is checked only with a text that matches nothing. It never confirms that a matching title keeps rows, so a filter that always came back empty would pass.

Copying is checked only on the 2025 tab. The 2024 tab has two rows owned by the login with no rating, and one of them carries the odd code. Editing row 1 checks the stored fields and the table cell, but never the tab title or the statistics label. Those are the numbers the overview exists to show. The only rating typed into the dialog is the invalid "1.2.3". Deleting is checked only for the confirmed case and only in a year that keeps rows afterwards. The filter test shows that a year with no rows has no tab, but nothing shows the same after a delete.

I want the new cases to reuse the existing helpers (year, table, filter, openEditor, press, alert, later, field) and to stay in the file's own style. Before adding them, I pull out three small helpers, because the new cases need the same steps again and again. The first, stored(id), returns the database row with that id. The second, clipboardLines(), reads and splits the clipboard on the FX thread. The third, deleteAnswering(yearIndex, id, answer), selects the tab, opens the editor, presses Löschen and returns the confirmation text after answering with the given button. The existing edit and delete tests switch to these helpers with the same assertions, so no check is loosened. Keeping the repeated stream in every new case would double its copies for no gain.

For combined filters I pick pairs whose result can be worked out from the seed data alone. Typ "schulung" with Durchführende "Dirk Demo" leaves only row 3, the cancelled session with 0 participants. The cancelled-only check already showed that such a row gives "2025 (0 / 0)", and the table should hold exactly one item, id 3. The own filter with "schulung" leaves row 1, "2025 (10 / 1)". The own filter with "selbstlerneinheit" leaves rows 4 and 5, 5 + 7 = 12 in two sessions, "2024 (12 / 2)". The last pair only works if the trailing-space row counts as the login's, so it tests that point in combination.

For the title filter I type the full title "selbstlerneinheit sonstiges". The copy of row 1 shows that a title is the type and content type joined by a space, so the same data gives this title for rows 4 and 5. A full title matches whether the filter is exact or a substring search, so the case does not depend on which one the UI uses. After Filtern the result should be "2024 (12 / 2)". A final Zurücksetzen should bring back "2025 (18 / 2)", "2024 (12 / 2)". That also confirms the own check box is cleared along with the other filters, which the existing comment about Zurücksetzen clearing the filters already implies.

For the 2024 copy I press the copy button of tab 1. The tab has two rows, so with the header the clipboard should hold three lines. The newer row 5 comes first, as the first-tab copy lists the newest date first. For row 5 I only pin the id and date prefix. Row 4 I pin in full, the way row 1 is pinned: "4\t2024-05-01\t10:00\tselbstlerneinheit\tselbstlerneinheit sonstiges\tsonstiges\tonline\t60\t5\tstudierende\tabc123\t\t\t". This row belongs to the login and has no rating, so the rating column is empty because nothing is stored, not because it is hidden. The values 10:00, 60 and studierende come from the same seeding helper that produced row 1's line. The split on "\n" drops only trailing empty elements of the array, not the tabs inside a line, so the trailing empty columns survive.

For the edit case I open row 5 in the 2024 tab. I set "Teilnehmende Anzahl" to 11 and the rating field, the first child of the HBox under "Bewertung (1–6)", to "4.5". Then I confirm with OK through later, as the existing case does. Today the tab reads "2024 (12 / 2)". After the save it should read "2024 (16 / 2)", since 5 + 11 = 16, while "2025 (18 / 2)" stays unchanged. The statistics label should then contain "Zugriffe (Selbstlern): 16", because self-learning sessions count their participants as accesses.

In the database, teilnehmende_anzahl should be 11. I compare evaluation through Number.doubleValue() against 4.5, so the check does not depend on whether the store hands back a Double or another numeric type. The existing assertNull already treats that column as the rating.

For deletes I cover two paths. In the first, deleteAnswering(0, 1, ButtonType.NO) should still show "Datensatz wirklich löschen?\n(ID: 1)". Afterwards the database keeps all 5 rows, including id 1, and the 2025 table keeps its 3 items. The tab titles also stay "2025 (18 / 2)", "2024 (12 / 2)". I use row 1 and not row 2 because a double-click on row 2 only shows the permission refusal.

In the second path I delete row 4 from tab 1 with YES. The tabs should then read "2025 (18 / 2)", "2024 (7 / 1)". Next I delete row 5, the trailing-space row, again from tab 1, which shows the login may delete it as well as edit it. After that the 2024 tab should disappear entirely, leaving "2025 (18 / 2)". The database and the 2025 table should each hold 3 rows.

One thing to watch is tab selection after a reload. When the tabs are rebuilt after a save or delete, the selection probably falls back to the first tab. That is why deleteAnswering selects the year tab every time before it looks up the row, instead of trusting the earlier selection. A row that is not in the selected tab may not be rendered, and then the TableRow lookup would fail. Also, openEditor finds its dialog by the GridPane content, so the confirmation alert never gets mixed up with the editor.

The header comment lists what the class tests, so I widen it to name combined filters, copying each year's table, and how edits and deletes change the year totals and tabs. No new imports are needed: ButtonType, HBox, Label, TextField and WaitForAsyncUtils are already imported and used in the file. No helper or test method that other code might depend on changes its name.

@@ -1,6 +1,7 @@
 /*
- * Tests the training overview: year tabs with totals and statistics, filters, copying a year's
- * table to the clipboard, and editing and deleting rows through the edit dialog. Five trainings
+ * Tests the training overview: year tabs with totals and statistics, single and combined filters,
+ * copying each year's table to the clipboard, and editing and deleting rows through the edit
+ * dialog, including how an edit or delete changes the year totals and tabs. Five trainings
  * are seeded over 2025 and 2024, one stored under the login's code with a trailing space. On the
  * fresh table rows get ids 1 to 5 in insert order, and lookups by id rely on that. In each year
  * tab the copy button, the statistics label and the scroll pane holding the table are children 0,
@@ -93,6 +94,25 @@
         return lookup(".dialog-pane").match((DialogPane p) -> p.getContent() instanceof GridPane).query();
     }
 
+    /** The stored database row with this id. */
+    private Map<String, Object> stored(Object id) {
+        return Db.rows().stream().filter(r -> r.get("id").equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The clipboard text split into lines, read on the FX thread. */
+    private String[] clipboardLines() throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> Clipboard.getSystemClipboard().getString()).get().split("\n");
+    }
+
+    /** Deletes the row with this id from the given year tab, answers the confirmation and returns its text. */
+    private String deleteAnswering(int yearIndex, Object id, ButtonType answer) {
+        // The year tab is selected again each time, as the tabs are rebuilt after every change.
+        year(yearIndex);
+        openEditor(id);
+        press("Löschen");
+        return alert(answer);
+    }
+
     @Test
     void yearTabsAndStatistics() {
         // Tab text is year (participants / sessions): 2025 has 10 + 8 + 0 = 18 participants in 2
@@ -146,11 +166,47 @@
     }
 
     @Test
+    void filtersCombine() {
+        ComboBox<String> typ = filter("Typ:");
+        ComboBox<String> person = filter("Durchführende:");
+        CheckBox own = filter("Nur eigene anzeigen");
+
+        interact(() -> {
+            typ.setValue("schulung");
+            person.setValue("Dirk Demo");
+        });
+        // Only Dirk Demo's cancelled schulung row passes both filters, so the tab lists it with
+        // totals of 0.
+        assertEquals(List.of("2025 (0 / 0)"), years());
+        assertEquals(1, table(0).getItems().size());
+        assertEquals(3, table(0).getItems().get(0).get("id"));
+        press("Zurücksetzen");
+        interact(() -> {
+            own.fire();
+            typ.setValue("schulung");
+        });
+        // The own filter together with a type keeps only the login's schulung row.
+        assertEquals(List.of("2025 (10 / 1)"), years());
+        interact(() -> typ.setValue("selbstlerneinheit"));
+        // Both self-learning rows belong to the login, one under the code with a trailing space,
+        // so 5 + 7 = 12 participants remain in 2 sessions.
+        assertEquals(List.of("2024 (12 / 2)"), years());
+        press("Zurücksetzen");
+        interact(() -> ((TextField) filter("Titel:")).setText("selbstlerneinheit sonstiges"));
+        press("Filtern");
+        // A title filter that matches the full title keeps both rows carrying it.
+        assertEquals(List.of("2024 (12 / 2)"), years());
+        press("Zurücksetzen");
+        // Zurücksetzen brings back every year with its full totals.
+        assertEquals(List.of("2025 (18 / 2)", "2024 (12 / 2)"), years());
+    }
+
+    @Test
     void copiesRowsWithoutOtherPersonsRating() throws Exception {
         // This is the copy button of the first year tab; later keeps its alert open.
         later(((Button) year(0).getChildren().get(0))::fire);
         assertEquals("Tabelleninhalt in Zwischenablage kopiert.", alert());
-        String[] lines = WaitForAsyncUtils.asyncFx(() -> Clipboard.getSystemClipboard().getString()).get().split("\n");
+        String[] lines = clipboardLines();
         assertEquals(4, lines.length);
         assertEquals("ID\tDatum\tStartzeit\tTyp\tTitel\tThema\tModus\tDauer (Min)\tAnzahl TN\tTyp TN\tVon (PHID)\tAusfall"
                 + "\tKommentar\tBewertung (1–6)", lines[0]);
@@ -160,6 +216,20 @@
         // The copy lists the newest date first, and the login's own row keeps its 2.0 rating.
         assertEquals("1\t2025-02-01\t10:00\tschulung\tschulung sonstiges\tsonstiges\tonline\t60\t10\tstudierende"
                 + "\tabc123\t\t\t2.0", lines[3]);
+    }
+
+    @Test
+    void copiesSecondYearTab() throws Exception {
+        // This is the copy button of the 2024 tab.
+        later(((Button) year(1).getChildren().get(0))::fire);
+        assertEquals("Tabelleninhalt in Zwischenablage kopiert.", alert());
+        String[] lines = clipboardLines();
+        // The header and the two 2024 rows, the newer one first.
+        assertEquals(3, lines.length);
+        assertTrue(lines[1].startsWith("5\t2024-06-01\t"), lines[1]);
+        // Row 4 belongs to the login but has no rating stored, so its rating column stays empty.
+        assertEquals("4\t2024-05-01\t10:00\tselbstlerneinheit\tselbstlerneinheit sonstiges\tsonstiges\tonline\t60\t5"
+                + "\tstudierende\tabc123\t\t\t", lines[2]);
     }
 
     @Test
@@ -175,7 +245,7 @@
         });
         later(((Button) dialog.lookupButton(ButtonType.OK))::fire);
 
-        Map<String, Object> stored = Db.rows().stream().filter(r -> r.get("id").equals(1)).findFirst().orElseThrow();
+        Map<String, Object> stored = stored(1);
         assertEquals(15, stored.get("teilnehmende_anzahl"));
         assertEquals(0, stored.get("geplant"));
         assertEquals("fuehrung", stored.get("veranstaltungstyp"));
@@ -190,7 +260,7 @@
         // Row 2 belongs to another person, so a double-click only shows a refusal.
         assertEquals("Keine Berechtigung zum Bearbeiten.", alert());
 
-        Map<String, Object> other = Db.rows().stream().filter(r -> r.get("id").equals(2)).findFirst().orElseThrow();
+        Map<String, Object> other = stored(2);
         // The dialog is built directly on the FX thread so the test can inspect it for another
         // person's row: it must offer no rating field, which is found by its 1–6 prompt.
         GridPane otherGrid = (GridPane) WaitForAsyncUtils.asyncFx(() -> new TrainingEditDialog(other, List.of(), List.of(),
@@ -203,17 +273,61 @@
         interact(() -> ((TextField) ((HBox) field((GridPane) own.getContent(), "Bewertung (1–6)")).getChildren().get(0)).setText("1.2.3"));
         later(((Button) own.lookupButton(ButtonType.OK))::fire);
         assertEquals("Bewertung muss zwischen 1.0 und 6.0 liegen.", alert());
-        assertNull(Db.rows().stream().filter(r -> r.get("id").equals(5)).findFirst().orElseThrow().get("evaluation"));
+        assertNull(stored(5).get("evaluation"));
+    }
+
+    @Test
+    void editUpdatesYearTotalsAndStoresValidRating() throws Exception {
+        year(1);
+        DialogPane dialog = openEditor(5);
+        GridPane grid = (GridPane) dialog.getContent();
+        interact(() -> {
+            ((TextField) field(grid, "Teilnehmende Anzahl")).setText("11");
+            ((TextField) ((HBox) field(grid, "Bewertung (1–6)")).getChildren().get(0)).setText("4.5");
+        });
+        later(((Button) dialog.lookupButton(ButtonType.OK))::fire);
+
+        Map<String, Object> stored = stored(5);
+        assertEquals(11, stored.get("teilnehmende_anzahl"));
+        // A rating within 1.0 to 6.0 is stored for the login's own row.
+        assertEquals(4.5, ((Number) stored.get("evaluation")).doubleValue());
+        // Raising row 5 from 7 to 11 participants lifts the 2024 total from 12 to 16, while the
+        // 2025 tab stays as it was.
+        assertEquals(List.of("2025 (18 / 2)", "2024 (16 / 2)"), years());
+        // Self-learning accesses follow the new count, 5 + 11 = 16.
+        String stats2024 = ((Label) year(1).getChildren().get(1)).getText();
+        assertTrue(stats2024.contains("Zugriffe (Selbstlern): 16"), stats2024);
     }
 
     @Test
     void deleteRemovesRowFromDatabaseAndTable() {
-        openEditor(1);
-        press("Löschen");
         // The delete button asks for confirmation naming the id, and YES confirms.
-        assertEquals("Datensatz wirklich löschen?\n(ID: 1)", alert(ButtonType.YES));
+        assertEquals("Datensatz wirklich löschen?\n(ID: 1)", deleteAnswering(0, 1, ButtonType.YES));
         assertTrue(Db.rows().stream().noneMatch(r -> r.get("id").equals(1)));
         assertFalse(table(0).getItems().stream().anyMatch(r -> r.get("id").equals(1)));
         assertEquals(2, table(0).getItems().size());
     }
+
+    @Test
+    void declinedDeleteKeepsRow() {
+        // NO closes the confirmation without touching the database, the table or the totals.
+        assertEquals("Datensatz wirklich löschen?\n(ID: 1)", deleteAnswering(0, 1, ButtonType.NO));
+        assertEquals(5, Db.rows().size());
+        assertTrue(Db.rows().stream().anyMatch(r -> r.get("id").equals(1)));
+        assertEquals(3, table(0).getItems().size());
+        assertEquals(List.of("2025 (18 / 2)", "2024 (12 / 2)"), years());
+    }
+
+    @Test
+    void deletingAYearsLastRowsRemovesItsTab() {
+        assertEquals("Datensatz wirklich löschen?\n(ID: 4)", deleteAnswering(1, 4, ButtonType.YES));
+        // With row 4 gone, the 2024 tab counts only row 5 and its 7 participants.
+        assertEquals(List.of("2025 (18 / 2)", "2024 (7 / 1)"), years());
+        // Row 5, stored under the code with a trailing space, can still be deleted by the login.
+        assertEquals("Datensatz wirklich löschen?\n(ID: 5)", deleteAnswering(1, 5, ButtonType.YES));
+        // Without rows the 2024 tab disappears, and 2025 keeps its rows and totals.
+        assertEquals(List.of("2025 (18 / 2)"), years());
+        assertEquals(3, Db.rows().size());
+        assertEquals(3, table(0).getItems().size());
+    }
 }
